The screen's store links are inconsistent. The rate button and the promoted-app slider always open the store's web page in a browser. The exit dialog's rate action only tries the store app, and if no app handles that link it silently does nothing. None of them uses the store app when it exists and the web page when it does not. A device without a browser or store handler may also crash on the web links.

Every "open this app's listing" action should prefer the store app, fall back to the web listing, and never crash.

Three places on this screen open a store listing for a package, and each does it differently. The rate button's touch listener, on ACTION_UP, builds an ACTION_VIEW intent for the https details address with `context.getPackageName()` and calls `startActivity` directly, with no try. The slider click listener does the same for the promoted package, also with no try. The exit dialog's rate action goes the other way. It builds a market:// details intent for `activity.getPackageName()` inside a try whose catch is empty. Its comment says that when nothing resolves, the exception is swallowed and the dialog stays open.

The rate button and the slider never hand the user to the store app, even when it is installed, so rating means logging in through a browser. The dialog's rate action has the opposite weakness. On a device with no handler for the market scheme, tapping it has no visible effect at all. The two unguarded calls also throw straight out of the touch or click callback when no activity can take an https view intent, which brings the screen down.

I want one shared behaviour. Try the market:// details link first. If starting it throws, try the https details link for the same package. If that throws too, give up quietly, as the share button and the dialog already do. The dialog code lives in the static `showExitDialog`, so the helper must be static and take the `Activity` to start from. The instance listeners can pass `More.this`, and the dialog passes its `activity` argument. I keep catching plain `Exception`, as the file does everywhere, instead of adding an import for the narrower type.

I leave the developer-page button as it is. Its address is a developer page, not a details page built from a package name, so the helper does not fit it. The share chooser is also unchanged. Both base URL strings the helper uses already appear in this class, so no new address enters the code.

Here are two examples. Take a phone with a browser but no store app, where the user taps "rate" in the exit dialog. Today the market:// intent throws, the catch swallows it, and nothing happens. With the helper, the market attempt fails, the https details page for `activity.getPackageName()` opens in the browser, and the dialog stays behind it as before. Now take a normal phone with the store app, where the user taps a slide. Today the browser opens the https page for "com.example.otherapp.livewallpaper". With the helper, the store app opens that package's details page directly.

For edge cases, a device with neither handler used to crash from the rate button and the slider. Now nothing happens. That is the one behaviour change a caller could notice besides which app opens. The touch listener still returns true on ACTION_UP and the slider listener still returns normally. The comment above the rate button ("Builds this app's store web address") becomes false, so I reword it. The dialog's comment about the market scheme needing an installed app also has to change to describe the fallback. The comment in `setSliderViews`, which says every slide opens the same store listing, stays true.

Callers that start this activity, and the test that calls `onBackPressed`, do not touch these paths. The back-press flag, the interstitial logic and the dialog's exit and dismiss actions stay as they are. `showExitDialog` keeps its signature.

A Robolectric-style test could pin this down. It would dispatch a down and up event to the rate view, with a shadow package manager that resolves only https, and check that the started intent's data is the https details address for the app's own package. With market:// resolvable, the test should see the market:// address instead. With nothing resolvable, the test should see that no exception escapes. A similar check on the dialog's rate view would cover the static path.

@@ -115,9 +115,8 @@
                     case MotionEvent.ACTION_DOWN:
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Builds this app's store web address from the package name.
-                        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        startActivity(rate);
+                        // Opens this app's listing in the store app, or in the browser if none.
+                        openStoreListing(More.this, context.getPackageName());
                         return true;
                     default:
                         return false;
@@ -221,8 +220,7 @@
                 @Override
                 public void onSliderClick(SliderView sliderView) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.otherapp.livewallpaper"));
-                    startActivity(intent);
+                    openStoreListing(More.this, "com.example.otherapp.livewallpaper");
                 }
             });
 
@@ -321,16 +319,9 @@
             @Override
             public void onClick(View v) {
 
-                // The market scheme needs an installed app to handle it; if none resolves,
-                // startActivity throws, the exception is swallowed, and the dialog stays open.
-                try {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + activity.getPackageName())));
-                } catch (Exception e) {
-
-                }
+                // Prefers the store app and falls back to the web listing; the dialog stays open
+                // either way.
+                openStoreListing(activity, activity.getPackageName());
             }
         });
 
@@ -343,4 +334,23 @@
 
     }
 
+    /**
+     * Opens the store details page for the given package, trying the market scheme first and the
+     * web address second. If neither can be started the failure is swallowed.
+     */
+    private static void openStoreListing(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
